When handing the loaded events to the reflective write call fails, the handler throws away the outermost error whenever it has a cause, even if the failure came from looking up the class or method and not from write itself. The caller then sees an inner error with its context gone. Errors thrown by write should still surface directly, and every other failure should arrive intact, with its cause attached.

The try block today covers three different steps: the ClassDecoder.decode lookup, the getMethod lookup and the reflective invoke. Its catch takes any Throwable, reads its cause and throws that cause if there is one. This is right for exactly one situation, where write itself throws and reflection wraps the error in an InvocationTargetException. For anything else the cause is an explanation of the error, not the error itself, so throwing it alone discards the type, message and stack trace that say which step failed. The comment there claims that a reflective call hides the real failure as a cause, but the code applies that rule to errors which no reflective call has wrapped.

Two examples show the difference. Suppose decode throws an IllegalStateException with the message "lookup failed" and an IOException as its cause. Under the present lines the caller receives only the IOException, and "lookup failed" is gone. Under the new lines the IllegalStateException arrives with the IOException still attached. Now suppose write throws an IllegalArgumentException that itself has a NumberFormatException as its cause. Invoke wraps it, one layer is removed, and the caller gets the IllegalArgumentException both before and after, with its own cause intact.

I resolve the method first, outside the try, and leave only the invoke call inside it, catching InvocationTargetException alone. The smaller option is to keep the block as it is and just narrow the catch type. That fixes most cases, but if the lookup ever let an InvocationTargetException of its own escape, it would be unwrapped as though write had thrown it. With invoke alone in the try, the unwrapping can only concern that call. It also matches how target is obtained, since its getField access already sits before the try and its failures pass through untouched.

The order of work stays the same: target, results and declarationText are read, then the minimum volume, then the lookup, then the call. The lookup arguments and the parameter types are unchanged. InvocationTargetException can in principle carry a null cause, so I keep a fallback that throws the wrapper itself. Errors that invoke raises without wrapping, such as an IllegalArgumentException for mismatched arguments, are no longer caught at all and propagate as they are. The one visible difference is for code further up that catches the inner type of a lookup failure: it would now meet the outer type. I think such a dependency is unlikely, but it is worth checking.

A test should pin down both sides: an error with a cause thrown by the lookup comes out as the same instance, and an error with a cause thrown by write also comes out as the same instance, neither wrapped nor stripped further. It should also confirm that onEventsLoaded is not reached in either case, which holds because both failures leave the function before that call. The class lookup is static, so the test probably needs a way to substitute the decoded class.

@@ -15,6 +15,7 @@
 import com.oblalio.vma.model.network.EventsResponse
 import com.oblalio.vma.model.network.VotedEventsResponse
 
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 
 import o.ClassDecoder
@@ -35,27 +36,23 @@
         ) as Class<*>).getField("write").get(null)
         val results = it.results
         val declarationText = it.declarationText
+        // The method is resolved outside the try, so a failed lookup reaches the caller as it is
+        val minVolume = AudioTrack.getMinVolume()
+        val writeMethod = (ClassDecoder.decode(
+            (43480 - TextUtils.lastIndexOf("", '0')).toChar(),
+            (Process.getThreadPriority(0) + 20 shr 6) + 3459,
+            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 28
+        ) as Class<*>).getMethod(
+            "write",
+            Array<EventSnapshot>::class.java,
+            ArrayList::class.java,
+            String::class.java
+        )
         try {
-            val minVolume = AudioTrack.getMinVolume()
-            (ClassDecoder.decode(
-                (43480 - TextUtils.lastIndexOf("", '0')).toChar(),
-                (Process.getThreadPriority(0) + 20 shr 6) + 3459,
-                (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 28
-            ) as Class<*>).getMethod(
-                "write",
-                Array<EventSnapshot>::class.java,
-                ArrayList::class.java,
-                String::class.java
-            ).invoke(target, results, pairs, declarationText)
-        } catch (e: Throwable) {
-            // Rethrow the original error of the reflective call
-            val cause = e.cause
-            // A reflective call hides the real failure as the cause of the Throwable it throws, so
-            // that cause is rethrown. A Throwable with no cause is rethrown as it is.
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            writeMethod.invoke(target, results, pairs, declarationText)
+        } catch (e: InvocationTargetException) {
+            // Only an error thrown by write itself is wrapped this way, so only that is unwrapped
+            throw e.cause ?: e
         }
         // These calls run only after write returns normally. The loaded notice comes before the
         // refresh.
